Auto fill leaves check boxes and radio buttons untouched, so every form state that depends on them still has to be set by hand, and tables skip cells edited with a check box. Check boxes and grouped radio buttons that carry the same fill mark as text fields should also get random values, with the form reacting as it does to a user's click and one choice made per group. Unmarked ones, and radio buttons outside a group, stay as they are. Enabled, fillable table cells with a check box editor should receive a random true or false.

The header comment sums up what the action sets today: marked text fields and combo boxes directly, and cells of CellFlags tables through their model. Check boxes and radio buttons are not in that list. A form whose layout or validation hangs on such a control therefore always gets filled in whatever state it happened to be in, and the other half of the form never gets random data unless someone clicks first.

The table side has the same gap. Once the editor component for a cell is known, it is tested for being a text field and then for being a combo box. A check box editor matches neither test, so a cell holding true keeps true however often the fill runs. Nothing in the model's flags asks for that; the editor kind simply has no branch.

For the form controls I keep the existing opt-in. isMarkedForFill takes any JComponent and accepts only Boolean.TRUE in the client property, so it works for buttons without a change. Filling every check box regardless of the mark would be less work for form authors, but it would flip options in the application frame that nobody meant to randomise. The cost is that a form probably has to mark its check boxes and radio buttons before it benefits, and that is worth checking in the forms that want this.

Table cells need no such mark, because the branch for text field editors already writes a value there without asking for one. I follow that: a check box editor gets a Boolean written to the model. With a draw of 0.3 the cell becomes true, and with 0.7 it becomes false, where today it is left alone in both cases. The standard check box cell editor hands over a Boolean as well, so the type fits. A custom editor that shows a check box but stores something else would be a problem, and I should check that no fillable column does that.

Setting a check box is less obvious than it looks. setSelected changes the state and notifies item and change listeners, but it does not fire an action event, and forms very often react to a check box through an action listener. The dependent fields would then stay hidden or disabled while the box shows a tick. I use doClick instead, which goes through the button model as a real click does. The variant with a press time of 0 avoids the short pause of the plain call, which would add up over a large form.

A click only toggles, so I draw the wanted state first and click only when the current state differs. A ticked box with a draw of 0.3 wants true and is left alone; with 0.8 it wants false and gets one click that clears it. This also keeps listeners quiet when nothing changes.

Radio buttons cannot be handled the same way. Tossing a coin for each button would favour the members reached last, and it could leave a group with nothing chosen. What a tester wants is one even pick per group. The button model knows its group through DefaultButtonModel, so I can collect the members that are showing, enabled and marked, and choose an index among them just as a random list position is chosen.

The walk visits each member separately, so without care a group of three would be picked three times and send up to three action events. Only the first eligible member in group order triggers the pick, and the others return. Take marked buttons A, B and C with A selected. At A, a draw of 0.5 gives (int) 1.5, which is 1, so B is clicked; a draw of 0.1 gives 0, and A is already selected, so no click happens. When the walk reaches B and C, the first choice is still A and they do nothing, unless the click itself has hidden or disabled A, in which case B may pick once more. That is harmless.

I test isShowing rather than isVisible for the members, because a button may be visible in itself while sitting in a hidden panel. If such a button came first in the group, the walk would never arrive at it and the whole group would be skipped. One corner remains: a first member that is enabled but sits inside a disabled container still counts as eligible though the walk stops above it. Groups split that way should be rare, and the result is only that the group keeps its selection.

A radio button with no group is left alone. It offers no set of alternatives, and a form that manages exclusivity by hand could end up with two buttons selected. That seems worse than not filling it, so the task says it outright.

The abort flag has to keep its meaning. The header says that a nonzero value cuts every loop short, so the loop over group members also stops after its first member. The two new type tests in the walk return only while abort is 0, in the same way as the table test next to them. HotkeyToggleListener also reads that flag, and it and the other listeners call decode; I touch neither, so they get what they get now. The header sentence has to name the new controls, since it would otherwise be wrong.

A test can build a small panel with one marked and one unmarked check box and an action listener on each. Over many fills the marked one should take both states and its listener should fire only when the state changes, while the unmarked one never moves. For a marked group of three, every member should be chosen at some point and exactly one should be selected after each fill. A member that is disabled or in a hidden panel should never be picked. For a table, a fillable check box cell should see both values, and one that is not fillable should keep its own.

@@ -1,6 +1,7 @@
 /*
  * Fills the visible, enabled Swing components under the application frame with random values.
- * Marked text fields and combo boxes are set directly, and cells of CellFlags tables are written
+ * Marked text fields, combo boxes, check boxes and radio button groups are set directly, and
+ * cells of CellFlags tables are written
  * through their model. In loop mode, one named list and one named tree get deferred selection
  * tasks. execute reads preferences to decide whether to install a global key listener and whether
  * loop mode is on, then shows the settings dialog. autoFill walks the frame, then runs each queued
@@ -31,11 +32,15 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -157,6 +163,18 @@
                 return;
         }
 
+        if (component instanceof JCheckBox) {
+            fillCheckBox((JCheckBox) component);
+            if (abort == 0)
+                return;
+        }
+
+        if (component instanceof JRadioButton) {
+            fillRadioButton((JRadioButton) component);
+            if (abort == 0)
+                return;
+        }
+
         if (component instanceof JTable) {
             fillTable((JTable) component);
             if (abort == 0)
@@ -308,6 +326,10 @@
 
                 if (component instanceof JTextField) {
                     table.getModel().setValueAt(valueFor((JTextField) component), row, col);
+                    continue;
+                }
+                if (component instanceof JCheckBox) {
+                    table.getModel().setValueAt(Boolean.valueOf(randomFlag()), row, col);
                     continue;
                 }
                 if (component instanceof JComboBox) {
@@ -488,6 +510,62 @@
         return sel;
     }
 
+    /**
+     * Leaves a marked check box ticked or cleared with equal chance. It is clicked rather than set,
+     * because setSelected does not notify action listeners.
+     */
+    private void fillCheckBox(JCheckBox component) {
+        if (!isMarkedForFill(component))
+            return;
+        if (component.isSelected() != randomFlag())
+            component.doClick(0);
+    }
+
+    /**
+     * Selects one of the eligible buttons of the group with equal chance. The walk reaches every
+     * member in turn, so only the first eligible one triggers the pick.
+     */
+    private void fillRadioButton(JRadioButton component) {
+        if (!isMarkedForFill(component))
+            return;
+
+        List<AbstractButton> choices = groupChoices(component);
+        if (choices.isEmpty() || choices.get(0) != component)
+            return;
+
+        AbstractButton choice = choices.get((int) (Math.random() * choices.size()));
+        if (!choice.isSelected())
+            choice.doClick(0);
+    }
+
+    /**
+     * Returns the showing, enabled and marked members of the button's group, in group order. The
+     * list is empty for a button outside any group, which offers no alternatives to pick from.
+     */
+    private List<AbstractButton> groupChoices(JRadioButton component) {
+        List<AbstractButton> choices = new ArrayList<AbstractButton>();
+        if (!(component.getModel() instanceof DefaultButtonModel))
+            return choices;
+
+        ButtonGroup group = ((DefaultButtonModel) component.getModel()).getGroup();
+        if (group == null)
+            return choices;
+
+        Enumeration<AbstractButton> members = group.getElements();
+        while (members.hasMoreElements()) {
+            AbstractButton member = members.nextElement();
+            if (member.isShowing() && member.isEnabled() && isMarkedForFill(member))
+                choices.add(member);
+            if ( abort!=0 )
+                break;
+        }
+        return choices;
+    }
+
+    private boolean randomFlag() {
+        return Math.random() < 0.5;
+    }
+
     private boolean isMarkedForFill(JComponent textField) {
         // Boolean.TRUE.equals treats an absent or non-Boolean property as not marked.
         return Boolean.TRUE.equals(textField.getClientProperty(STRINGS[13]));
